Visit counts can only be stored when the day is given exactly as DOM, SEG, TER, QUA, QUI, SEX or SAB. A full Portuguese name such as "SEGUNDA", an English name such as "MONDAY", or a lower-case or padded abbreviation is rejected, even though each day already carries those names. Data keyed by full day names should fill the same day slots, and unknown names should still fail as they do now.

Today `addNode` turns the day name into a branch key with `EDiaDaSemana.valueOf(dia).getDia()`, and it does this five times in the week-node branch. `valueOf` matches only the exact constant name, so only the upper-case abbreviations are accepted. Every constant already stores `descricao` and `descricaoI18n`, such as "SEGUNDA" and "MONDAY", but nothing reads them. So a source that labels days by full name, in either language, or in lower case, cannot feed the tree, although the enum holds all it needs to resolve the name.

I want a lookup on the enum that checks, ignoring case and surrounding spaces, the constant name, the Portuguese description and the English description, and returns the first match. I considered overriding `valueOf` or adding a map keyed by every spelling. `valueOf` cannot be overridden, and a static map adds more machinery than seven constants need, so a short loop over `values()` is enough. For names that match nothing, the lookup falls back to `valueOf(nome)`. That keeps the present failure exactly as it is: the same `IllegalArgumentException` with the same message, and `valueOf(null)` still throws its own `NullPointerException`. Skipping the loop when the name is null avoids a different exception coming from `trim`.

In `addNode` I resolve the key once, into a local `diaKey`, at the top of the week-node branch, and use it for the lookup, the new leaf's `setDia`, the `put` and the recursive `get`. This also removes the repeated conversions. The root branch and the leaf branch never read `dia`, so they stay as they are. `buscaVisitas` already takes the numeric day and needs no change. The enum's doc comment says that only DOM through SAB map and that `valueOf` throws for anything else. That becomes false, so I rewrite it to describe the accepted spellings.

Edge cases. A blank or unknown string still reaches `valueOf` and throws as before. A partial failure stays as it is today: the root creates the week node before recursing, so an invalid day can still leave an empty week branch behind. The existing caller probably passes abbreviations from a query, and these resolve to the same constants as before. Tests should pin down several things. "SEGUNDA", "monday" and " seg " each reach key 2. "DOM" still maps to 1. "SAB" and "SATURDAY" map to the same leaf, so a second call overwrites the first. "FOO" still throws `IllegalArgumentException`.

Take `addNode(root, 2, "SEGUNDA", 5L)`. Today it creates `root.branch[2]` and then throws `IllegalArgumentException` from `valueOf("SEGUNDA")`. With the new lookup, it creates `branch[2]` under that week with visitas 5, and `buscaVisitas(root, 2, 2)` returns 5. `addNode(root, 1, "sunday", 3L)` likewise fills week 1, day 1 instead of failing.

@@ -16,8 +16,9 @@
 	Map<Integer, RotaLocalVisitasTree> branch;
 
 	/**
-	 * Maps the day name passed to addNode, DOM through SAB, to the numeric key 1 to 7 used for day
-	 * branches; valueOf throws IllegalArgumentException for any other name.
+	 * Maps the day name passed to addNode to the numeric key 1 to 7 used for day branches. The
+	 * name may be the abbreviation DOM through SAB, the Portuguese description or the English
+	 * description, in any case; fromNome throws IllegalArgumentException for any other name.
 	 */
 	private enum EDiaDaSemana {
 		DOM(1, "DOMINGO", "SUNDAY"), 
@@ -48,6 +49,23 @@
 
 		public String getDescricaoI18N() {
 			return descricaoI18n;
+		}
+
+		/**
+		 * Resolves a day by its abbreviation, descricao or descricaoI18n, ignoring case and
+		 * surrounding spaces. Unknown names fail exactly as valueOf does.
+		 */
+		public static EDiaDaSemana fromNome(String nome) {
+			if (nome != null) {
+				String chave = nome.trim();
+				for (EDiaDaSemana d : values()) {
+					if (d.name().equalsIgnoreCase(chave) || d.descricao.equalsIgnoreCase(chave)
+							|| d.descricaoI18n.equalsIgnoreCase(chave)) {
+						return d;
+					}
+				}
+			}
+			return valueOf(nome);
 		}
 	}
 
@@ -116,14 +134,15 @@
 				treeAux = addNode(treeAux.getBranch().get(semana), semana, dia, visitas);
 			}
 		} else {
-			if (treeAux.getBranch().containsKey(EDiaDaSemana.valueOf(dia).getDia())) {
-				treeAux = addNode(treeAux.getBranch().get(EDiaDaSemana.valueOf(dia).getDia()), semana, dia, visitas);
+			int diaKey = EDiaDaSemana.fromNome(dia).getDia();
+			if (treeAux.getBranch().containsKey(diaKey)) {
+				treeAux = addNode(treeAux.getBranch().get(diaKey), semana, dia, visitas);
 			} else {
 				RotaLocalVisitasTree branch = new RotaLocalVisitasTree();
 				branch.setSemana(semana);
-				branch.setDia(EDiaDaSemana.valueOf(dia).getDia());
-				treeAux.getBranch().put(EDiaDaSemana.valueOf(dia).getDia(), branch);
-				treeAux = addNode(treeAux.getBranch().get(EDiaDaSemana.valueOf(dia).getDia()), semana, dia, visitas);
+				branch.setDia(diaKey);
+				treeAux.getBranch().put(diaKey, branch);
+				treeAux = addNode(treeAux.getBranch().get(diaKey), semana, dia, visitas);
 			}
 		}
 
